The CPU utilisation rule stores its thresholds in hundredths of a percent, but the panel only handles whole percent. A saved value such as 75.5% shows as 75, and pressing OK quietly rewrites it to 75%. A user cannot type "75.5" at all, because it is rejected as out of range, and " 80" with a stray blank fails the same way. Very large entries can also overflow and land on a valid-looking threshold. The panel should show and accept percentages to two decimal places, ignore surrounding blanks, and reject anything that cannot be held exactly.

The rule keeps `highThreshold` and `lowThreshold` in hundredths of a percent, and that is also what `saveState` writes and `loadState` reads back as an unsigned 16-bit value. The panel works in a coarser unit. `pullFromPanel` runs `Integer.parseInt` on the field text and multiplies by 100. `pushToPanel` divides by 100 with integer division. The stored unit can therefore express 75.5%, but the panel can neither show nor accept it.

That mismatch causes a real loss of data. A stored value of 7550 reaches the panel as "75", because 7550 / 100 is 75. If the user then confirms the dialog without touching the field, `pullFromPanel` reads "75" back and stores 7500. Half a percent disappears with no warning. The same thing happens to any value that is not a multiple of 100, and such values can come from saved data, since `loadState` accepts any 16-bit value.

Input has problems of its own. "75.5" makes `Integer.parseInt` throw, so the threshold becomes -1 and `validate` reports CPUUTILRANGEERROR, which is a misleading message for a sensible entry. Leading or trailing blanks fail the same way, because `parseInt` does not trim. The multiplication by 100 is done in int arithmetic and can wrap. Entering 1073741874 gives 107374187400 in exact arithmetic, but in 32 bits that wraps to 5000. The field is accepted as 50%, and `validate` has no chance to catch it.

So the panel side should speak the stored unit faithfully. Parsing should accept whole percent with up to two decimals, and formatting should print back exactly what is stored. I will keep the existing contract that a bad entry becomes -1, because `validate` already turns that into the range error on the right field. I am not touching `validate`, the stored format, `saveState` or `loadState`. The thresholds stay in hundredths, so any server or file that reads these four bytes sees no difference.

I could have used `Double.parseDouble` and multiplied by 100. Binary floating point makes that fragile, though. Rounding decides whether "0.29" comes out as 28 or 29, and the parser also accepts exponents, "NaN" and "Infinity", which a threshold field should not. `BigDecimal` would be exact, but it also accepts exponent notation and makes scale checks verbose. Given the small grammar needed here, a hand-written parser is the clearest option: optional sign, digits, optional point and one or two decimal digits.

The parser gets its own protected static method, and formatting gets another, placed next to `pullFromPanel` and `pushToPanel`. Both fields use the same rules, so each helper is written once. `MemoryUsage` extends this class and probably relies on the inherited pull and push methods, so it gains decimal entry too, and a subclass can call the helpers directly. Two package-level constants sit beside the fields: the number of stored units per displayed percent (100) and the number of decimals accepted (2). With them the helpers do not scatter bare 100s and 10s.

The parser trims the text first. It keeps a leading "+" or "-", because `Integer.parseInt` accepts both today: "+75" still gives 7500 and "-5" still gives -500, which `validate` rejects as before. It splits on the first point. The whole part must be non-empty. If a point is present the fraction must hold one or two characters, so "75." and ".5" are rejected and "75.555" is too. Each character goes through `Character.digit(c, 10)`, the same digit test `parseInt` uses, so the accepted digit set does not narrow. A second point, a blank inside the number or a letter all give a negative digit or a fraction longer than two characters, and therefore -1.

Overflow is checked while the whole part is accumulated in a long. The loop stops as soon as the running value exceeds `Integer.MAX_VALUE`, so even a very long string of digits cannot overflow the long. After scaling and adding the fraction, the result is checked against `Integer.MAX_VALUE` again. The fraction is scaled by position: the first decimal counts 10 and the second counts 1, so "75.5" gives 7550 and "75.05" gives 7505. Values that fit keep exactly the meaning they have today. "200" still gives 20000, and `validate` still answers with THRESHOLDERR or the range error in the same order as now. Only inputs that used to wrap now become -1.

The formatter prints the whole part and then the fraction without trailing zeros. 9000 prints "90", exactly as today, so every whole-percent setting looks unchanged. 7550 prints "75.5", and 7505 prints "75.05", with the leading zero added when the fraction is below 10. Negative values keep the old integer-division form. The -1 left by a failed parse still shows as "0", and -550 still shows as "-5". The panel text for invalid markers therefore does not change, and `validate` still reports them.

Taking 7550 again: today the panel shows "75" and saving stores 7500. After the change the panel shows "75.5", and reading it back stores 7550, so the round trip is exact. Typing "1073741874" today stores 5000 and passes validation. After the change it stores -1 and the high field gets CPUUTILRANGEERROR. Typing " 80 " fails today with a range error and will store 8000.

An empty field behaves as before: trimming leaves an empty string, the whole part is empty, and the result is -1. A lone "-" is handled the same way. `parseInt` throws on both today, so the visible outcome matches. The null check in the parser is defensive only. A `JTextField` returns an empty string rather than null, and the check costs nothing.

Several comments have to follow the new behaviour. The field comment describes the stored unit only in terms of whole percent. The comment in `pullFromPanel` says the panel holds whole percent. The comment in `pushToPanel` says 7550 shows as 75, which will no longer be true. Each is rewritten to describe two-decimal entry. The `try`/`catch` blocks around the parse go away, because the new parser reports failure through its return value instead of throwing. The "ensures data is integer" remarks go with them.

A test should pin the parser on "75", "75.5", "75.05", " 80 ", "+75" and "-5". It should also show that "75.555", "75.", ".5", "7 5", "abc", "" and "1073741874" all give -1. For the formatter it should check 9000 → "90", 7550 → "75.5", 7505 → "75.05", 1 → "0.01" and -1 → "0". A round-trip check, formatting then parsing every value from 0 to 10000, would guard the property that motivated the change: nothing the panel shows changes when it is read back.

@@ -14,10 +14,18 @@
 public class CPUUtil extends RuleBase
 {
   /**
-   * Stored in hundredths of a percent: 90 on the panel is held as 9000.
+   * Stored in hundredths of a percent: 90 on the panel is held as 9000, and 75.5 as 7550. The
+   * panel shows and accepts up to two decimal places, so every stored value can be displayed and
+   * read back without loss.
    */
   int highThreshold;                  // high threshold
   int lowThreshold;                   // low threshold
+
+  // number of stored units in one percent shown on the panel
+  static final int HUNDREDTHS_PER_PERCENT = 100;
+
+  // most decimal places the panel accepts; matches HUNDREDTHS_PER_PERCENT
+  static final int MAX_DECIMALS = 2;
 
   public CPUUtil()
   {
@@ -83,6 +91,70 @@
     }
   }// loadState
 
+  // Converts the text of a panel field to hundredths of a percent. Accepts an optional sign,
+  // whole percent digits and up to two decimal places, ignoring surrounding blanks: "75" gives
+  // 7500, "75.5" gives 7550 and "75.05" gives 7505. Anything else, including a value too large
+  // for an int, gives -1, which validate rejects.
+  protected static int percentToHundredths( String text )
+  {
+    if ( text == null )
+    {
+      return -1;
+    }
+
+    String value = text.trim();
+    boolean negative = false;
+    if ( value.startsWith( "+" ) || value.startsWith( "-" ) )
+    {
+      negative = ( value.charAt( 0 ) == '-' );
+      value = value.substring( 1 );
+    }// strips the sign
+
+    int point = value.indexOf( '.' );
+    String whole = ( point < 0 ) ? value : value.substring( 0, point );
+    String fraction = ( point < 0 ) ? "" : value.substring( point + 1 );
+    if ( ( whole.length() == 0 ) || ( fraction.length() > MAX_DECIMALS )
+      || ( ( point >= 0 ) && ( fraction.length() == 0 ) ) )
+    {
+      return -1;
+    }// ensures digits on both sides of the point and no more than two decimals
+
+    long result = 0;
+    for ( int i = 0; i < whole.length(); i++ )
+    {
+      int digit = Character.digit( whole.charAt( i ), 10 );
+      if ( digit < 0 )
+      {
+        return -1;
+      }// ensures whole part is digits only
+      result = result * 10 + digit;
+      if ( result > Integer.MAX_VALUE )
+      {
+        return -1;
+      }// stops before the long can overflow
+    }
+
+    result = result * HUNDREDTHS_PER_PERCENT;
+    int scale = HUNDREDTHS_PER_PERCENT / 10;
+    for ( int i = 0; i < fraction.length(); i++ )
+    {
+      int digit = Character.digit( fraction.charAt( i ), 10 );
+      if ( digit < 0 )
+      {
+        return -1;
+      }// ensures fraction is digits only
+      result = result + digit * scale;
+      scale = scale / 10;
+    }
+
+    if ( result > Integer.MAX_VALUE )
+    {
+      return -1;
+    }// ensures the stored value fits an int
+
+    return negative ? (int)-result : (int)result;
+  }// percentToHundredths
+
   // called when the panel is asking the rule to retrieve information from the panel
   public void pullFromPanel()
   {
@@ -91,16 +163,9 @@
     {
       JTextField field = (JTextField)component;
       String data = field.getText();
-      try
-      {
-        // The panel holds whole percent, and times 100 gives the stored unit: 75 becomes 7500. A
-        // failed parse gives -1, which validate rejects.
-        highThreshold = (Integer.parseInt( data ) ) * 100;
-      }
-      catch( NumberFormatException e )
-      {
-        highThreshold = -1;
-      } // ensures data is integer
+      // The panel holds percent with up to two decimals, stored in hundredths: 75 becomes 7500
+      // and 75.5 becomes 7550. Text that does not parse gives -1, which validate rejects.
+      highThreshold = percentToHundredths( data );
     }// ensures component is found
 
     component = panel.lookup( "Low" );
@@ -108,17 +173,30 @@
     {
       JTextField field = (JTextField)component;
       String data = field.getText();
-      try
-      {
-        lowThreshold = (Integer.parseInt( data ) ) * 100;
-      }
-      catch( NumberFormatException e )
-      {
-        lowThreshold = -1;
-      } // ensures data is integer
+      lowThreshold = percentToHundredths( data );
     }// ensures component is found
   }// pullFromPanel
 
+  // Converts hundredths of a percent to the text shown on the panel, with no trailing zeros:
+  // 9000 gives "90", 7550 gives "75.5" and 7505 gives "75.05". A negative value, such as the -1
+  // left by a failed parse, keeps its whole-percent form.
+  protected static String hundredthsToPercent( int value )
+  {
+    int whole = value / HUNDREDTHS_PER_PERCENT;
+    int fraction = value % HUNDREDTHS_PER_PERCENT;
+    if ( ( value < 0 ) || ( fraction == 0 ) )
+    {
+      return String.valueOf( whole );
+    }// whole percent or invalid marker
+
+    if ( fraction % 10 == 0 )
+    {
+      return whole + "." + ( fraction / 10 );
+    }// one decimal is enough
+
+    return whole + "." + ( ( fraction < 10 ) ? "0" : "" ) + fraction;
+  }// hundredthsToPercent
+
   // called when the panel is asking the rule to fill the data into the panel
   public void pushToPanel()
   {
@@ -126,15 +204,15 @@
     if ( component != null )
     {
       JTextField field = (JTextField)component;
-      // Integer division back to percent: 7550 shows as 75.
-      field.setText( String.valueOf( highThreshold / 100 ) );
+      // Shown exactly, to two decimals at most: 7550 shows as 75.5.
+      field.setText( hundredthsToPercent( highThreshold ) );
     }//ensures component is found;
 
     component = panel.lookup( "Low" );
     if ( component != null )
     {
       JTextField field = (JTextField)component;
-      field.setText( String.valueOf( lowThreshold / 100) );
+      field.setText( hundredthsToPercent( lowThreshold ) );
     }//ensures component is found;
   }// pushToPanel
 
